A split 7z set opens only when the user picks its first part, the file ending in ".001". If someone selects "backup.7z.002" or any later part, that file is opened as a standalone archive. The result is an error, because a middle volume cannot be recognised as an archive on its own. Users often pick whichever part they see first, so this fails for no good reason. Choosing any volume of a split set should open the whole set from its first volume, as long as that volume sits next to the chosen one. Everything else should behave exactly as it does today.

Right now `extract` treats the chosen file in one of two ways. If its path ends in ".001", it is wrapped in a `VolumedArchiveInStream` and opened with the format fixed to `ArchiveFormat.SEVEN_ZIP`. Any other path goes through `callback.openStream` with a null format, so 7-Zip has to detect the format itself. A file named "set.7z.002" falls into the second case. It is handed to format detection as if it were a complete archive, and a middle slice of a split set has no archive signature at its start. The open probably fails with a `SevenZipException`, which `wrapException` reports against "set.7z.002". Nothing in the code connects a later volume back to its set, even though the set's own naming makes the link obvious.

My plan is to resolve the chosen file to its set's first volume before anything else runs. All the later decisions depend on that resolved file: the ".001" check that picks the format, the stream that `openVolume` builds, and the file passed to `wrapException`. Because the resolution happens once at the top of `extract`, `openVolume` and its doc comment stay valid as they are. By the time it is called it only ever sees a ".001" name or an ordinary file.

I also considered two alternatives. One is to teach `openVolume` to accept any numbered suffix. The other is to pass the later volume straight into `VolumedArchiveInStream`. Both are worse. The doc comment already says that class insists on a ".7z.001" first-volume name. Also, the format choice in `extract` happens outside `openVolume`, so changing only `openVolume` would leave that choice wrong. Redirecting the `File` itself keeps a single source of truth.

The mapping works like this. The file name must match a base, a dot, and exactly three digits. If the digits are "001", or the name does not match at all, the file is returned unchanged. Otherwise the candidate is the base plus ".001" in the same parent directory, and it is used only if `isFile()` is true. If the first volume is missing, nothing changes: the chosen file is opened as before and fails as before, so no new error paths appear. A relative name with no directory gives a null `getParentFile()`. `new File((File) null, name)` handles that and resolves against the working directory, the same way the original relative file does. The pattern is a precompiled static `Pattern`, which means importing `Matcher` and `Pattern` from `java.util.regex`.

Two worked examples. Take "/data/set.7z.003" with "/data/set.7z.001" present. Today the path does not end in ".001", so `openStream` opens the third slice alone with a null format and the open fails. With the change, the matcher yields base "set.7z" and digits "003", so the first volume is "/data/set.7z.001". Its path ends in ".001", which selects `SEVEN_ZIP` and a `VolumedArchiveInStream`, and the whole set extracts. Now take "/data/report.zip". It does not match, so it is returned as is and opens through `openStream` exactly as today. "/data/set.7z.001" also passes through unchanged.

There is one behaviour a caller could notice. When a later volume is redirected and the open or extraction still fails, the wrapped exception now names the first volume, because that is the file actually opened. I think that is more honest than naming a slice that was never read directly. When nothing is redirected, the message is unchanged. The callback is still constructed from `destinationFile` and the listing state exactly as before, and the `hasErrors` and `finish` handling is untouched. The existing caller, which passes its source file directly into `extract`, compiles and behaves the same for every input it could open before.

Tests should cover these cases. A ".002" pick with its ".001" sibling present resolves to the sibling. A ".002" pick without the sibling is returned unchanged. A ".001" pick and a plain file are untouched. A name like "notes.01" with only two digits does not match. A relative bare name such as "set.7z.002" resolves to "set.7z.001" with no parent directory.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
 import net.sf.sevenzipjbinding.IInStream;
@@ -15,6 +17,9 @@
  * Opens one archive or split set and hands it to an ArchiveExtractor2 for extraction or listing.
  */
 public class ArchiveOpener {
+    /** A split-set volume name: everything before the last dot, then a three-digit number. */
+    private static final Pattern VOLUME_NUMBER = Pattern.compile("(.+)\\.(\\d{3})");
+
     private final TaskHost display;
 
     public ArchiveOpener(TaskHost display) {
@@ -24,6 +29,8 @@
     public void extract(File volume, File destinationFile, String password,
             SelectionState listingResult, String path, List<String> nameList,
             List<String> resultList) {
+        // A later volume of a split set is opened through the set's first volume.
+        File firstVolume = firstVolumeOf(volume);
         ArchiveExtractor2 callback = new ArchiveExtractor2(display, password,
                 destinationFile, listingResult, resultList);
         // Stays true unless both open and extraction succeed, so finish discards partial output on
@@ -33,20 +40,35 @@
             try {
                 // A split set is named to the 7-Zip "Split" handler, which would hand back the
                 // joined volumes as one file, so its format is given.
-                IInArchive archive = SevenZip.openInArchive(volume.getPath().endsWith(".001")
-                        ? ArchiveFormat.SEVEN_ZIP : null, openVolume(callback, volume), callback);
+                IInArchive archive = SevenZip.openInArchive(firstVolume.getPath().endsWith(".001")
+                        ? ArchiveFormat.SEVEN_ZIP : null, openVolume(callback, firstVolume),
+                        callback);
                 try {
                     callback.extractArchive(archive, path, nameList);
                 } finally {
                     archive.close();
                 }
             } catch (SevenZipException e) {
-                throw callback.wrapException(e, volume);
+                throw callback.wrapException(e, firstVolume);
             }
             hasErrors = false;
         } finally {
             callback.finish(hasErrors);
         }
+    }
+
+    /**
+     * Later volumes of a split set ("name.002", "name.003", ...) are traded for the set's first
+     * volume when that file exists beside them, so a set can be opened from any of its parts. Other
+     * files, and later volumes whose first volume is absent, are returned as given.
+     */
+    private static File firstVolumeOf(File volume) {
+        Matcher matcher = VOLUME_NUMBER.matcher(volume.getName());
+        if (!matcher.matches() || matcher.group(2).equals("001")) {
+            return volume;
+        }
+        File first = new File(volume.getParentFile(), matcher.group(1) + ".001");
+        return first.isFile() ? first : volume;
     }
 
     /**
